The helper declares a full-width, 132 dp medium ad size, but no loader uses it. Screens that want a mid-sized native ad must call the general native loader and pass the constant themselves. Add a medium loader alongside the small and large ones.

Three native sizes are declared: smallBannerSize at 80 dp, mediumBannerSize at 132 dp and largeBannerSize at 250 dp. The comment above them says small backs loadSmallNativeAd and large backs loadLargeNativeAd, but it names nothing for medium, and nothing uses it. A screen that wants the middle height has to drop down to loadNativeAd and pass AdHelper.mediumBannerSize by hand. The small and large sizes each have a named entry point, so medium is an obvious gap. It also makes the constant look like dead weight.

The fix is a thin wrapper that matches loadSmallNativeAd. It takes the same context, container and unit id, and forwards them to loadNativeAd with mediumBannerSize. I do not want to fold the medium size into loadBannerAd. Its boolean only chooses between SMART_BANNER and the small native ad, and callers already pass values computed from getBannerHeight. Changing what true or false means there would silently change the ads on screens that rely on it today. A separate, explicitly named loader leaves every existing call untouched.

Because the wrapper goes through loadNativeAd, it follows the same path as the small and large loaders. Null inputs, the container being cleared so the ad is child 0 for pauseAds, resumeAds and destroyAds, and the visibility changes on load or failure all come from that one method. The wrapper adds no new behaviour of its own. The comment above the size constants must also change, since it would otherwise keep implying that only small and large have loaders. It will say that mediumBannerSize backs the new method.

For example, a screen calling the new loader with a container and "YOUR_ADMOB_NATIVE_UNIT_ID" gets a NativeExpressAdView sized AdSize(-1, 132) as the container's only child. Today the same result needs loadNativeAd(context, container, id, AdHelper.mediumBannerSize). A test should check that child 0 of the container is a NativeExpressAdView with width -1 (full width) and height 132. It should also check that the small and large loaders still produce 80 and 250.

@@ -30,9 +30,9 @@
     // -1 is the full width of the screen
     public static final AdSize smallBannerSize = new AdSize(-1, 80);
     /**
-     * Heights are in dp. smallBannerSize backs loadSmallNativeAd and largeBannerSize backs
-     * loadLargeNativeAd, while the non-native branch of loadBannerAd uses AdSize.SMART_BANNER
-     * instead of any of these.
+     * Heights are in dp. smallBannerSize backs loadSmallNativeAd, mediumBannerSize backs
+     * loadMediumNativeAd and largeBannerSize backs loadLargeNativeAd, while the non-native branch
+     * of loadBannerAd uses AdSize.SMART_BANNER instead of any of these.
      */
     public static final AdSize mediumBannerSize = new AdSize(-1, 132);
 
@@ -175,6 +175,18 @@
                                           final ViewGroup adContainer, String adUnitId) {
         // Uses the full-width, 80 dp smallBannerSize and passes the unit id through unchanged.
         loadNativeAd(context, adContainer, adUnitId, smallBannerSize);
+    }
+
+    /**
+     * Loads medium native ad
+     * @param context the context
+     * @param adContainer the layout that contain this ad.
+     * @param adUnitId the add unit id assigned in your admob account.
+     */
+    public static void loadMediumNativeAd(final Context context,
+                                          final ViewGroup adContainer, String adUnitId) {
+        // Uses the full-width, 132 dp mediumBannerSize and passes the unit id through unchanged.
+        loadNativeAd(context, adContainer, adUnitId, mediumBannerSize);
     }
 
     /**
